When an activity learns its event id only after launch, through initVoteHook, the vote does not survive the activity being destroyed and recreated. After a rotation, or when the system reclaims the activity while the login screen is open, the new instance has no vote until the subclass supplies the id again, and a login result that arrives before then is dropped. A recreated activity should have its vote back by itself, in time for the login result and the first resume. Activities that never had a vote should behave as they do now.

The vote behaviour depends entirely on eventActivityHook, which is a plain private property that starts as null in every new instance. It is filled when the launch extras carry a nonzero event id, or when a subclass calls initVoteHook later. Until then, as the header says, the lifecycle and login-result forwards do nothing.

The extras come back with the intent when Android recreates an activity, so that route repairs itself. The other route does not, because an id passed to initVoteHook is checked against 0L and then forgotten. EtLiveStreamingActivity takes this second route: it calls initVoteHook(eventId, true), probably once its stream details have loaded. After a recreation it therefore has no vote until that call happens again.

The login result is where this hurts most. If the system destroys the activity while the login screen is in front, Android recreates it and delivers the result before onResume. A subclass that is still loading its event id has no hook at that moment, so the result goes nowhere. The view model cannot close this gap, because the hook is what receives the forwards, and each activity instance has to build its own hook.

Saved instance state is the right place for the id, since it covers both a configuration change and the death of the process. I keep the id in a voteEventId property, write it in onSaveInstanceState, and pass it back through initVoteHook on restore. The hook itself receives only a WeakReference and the result of createViewModel(), never the id, so a boolean would technically be enough. Storing the id is still better, because the restored value then passes the same eventId != 0L check as any other caller's value, and no second way of creating the hook appears.

For the restore I choose onRestoreInstanceState rather than onCreate. An id that arrives late today always meets a subclass whose own onCreate has finished, and the hook may depend on that, for example on views the subclass has set up. Android calls onRestoreInstanceState after onCreate and onStart, but before it delivers a pending activity result and before onResume. The hook is therefore ready for the login result, and the existing eventActivityHook?.onResume() performs the first refresh. That is why the restore passes false for refreshImmediately.

Take an activity launched without an event id, whose subclass later calls initVoteHook(42L, true). Today the 42 is gone after a rotation, eventActivityHook is null in the new instance, and its onResume forwards nothing. With the change, onSaveInstanceState stores 42, the new instance reads it back and calls initVoteHook(42L, false), and onResume reaches a real hook. If the subclass never supplied an id, voteEventId is still 0, nothing is written, getLong returns its default of 0, and initVoteHook ignores it just as it ignores 0 today.

Repeat calls need some care. initVoteHook creates a hook only when none exists, so I set voteEventId inside that same branch, and it always belongs to the hook that is actually in use. If the extras already produced a hook during onCreate, the restore finds it and changes nothing. When the subclass later repeats initVoteHook(42L, true) after a recreation, it keeps the restored hook and only asks for another refresh. That is one refresh more than today, and I accept it because the vote is there earlier in return. The comment on initVoteHook should say that a restored hook counts as the first one.

There is one more visible difference. If the event has been withdrawn by the time the activity is recreated, and the subclass now supplies 0, the restored hook stays, whereas today there would be none. The refresh on resume probably brings the vote up to date in that case, but that depends on EventVoteHook and still has to be checked. The saved-state key carries the class name as a prefix, so that it does not collide with a key a subclass might choose. The header comment also has to name saved state as a third source of the id.

A test should launch a small subclass without an event id, call initVoteHook with 42, recreate the activity, and assert that the hook exists before onResume without any further call from the subclass. A second case should deliver the login result to the recreated instance and check that the hook receives it. A third should recreate an activity that never had an id, and check that there is still no hook and that the saved state has no entry for the key.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared vote behaviour to a video activity, but only when the launch extras carry a
- * nonzero event id or a subclass supplies one later through initVoteHook. Until then the hook is
- * null, and the lifecycle and login-result forwards do nothing.
+ * nonzero event id, a subclass supplies one later through initVoteHook, or the saved instance state
+ * of an earlier instance holds one. Until then the hook is null, and the lifecycle and login-result
+ * forwards do nothing.
  */
 package net.lantetix.phone.mvp.view.activity
 
@@ -19,7 +20,17 @@
  */
 abstract class EventVoteActivity : BaseVideoActivity() {
 
+    companion object {
+        // Prefixed with the class name so that it does not clash with the keys of subclasses.
+        private const val STATE_VOTE_EVENT_ID = "EventVoteActivity.voteEventId"
+    }
+
     private var eventActivityHook: EventActivityHook? = null
+
+    /**
+     * The event id that [eventActivityHook] was created for, or 0 while there is no hook.
+     */
+    private var voteEventId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +43,32 @@
         }
     }
 
+    /**
+     * Brings the vote back after a recreation, even if the event id was not in the launch extras.
+     * This runs after the onCreate of the subclass, but before a pending login result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // getLong returns 0 when no vote was saved, which initVoteHook treats as no event.
+        val eventId = savedInstanceState.getLong(STATE_VOTE_EVENT_ID, 0)
+        // false here because onResume is still to come and triggers the refresh.
+        initVoteHook(eventId, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
         eventActivityHook?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a hook there is nothing to restore
+        if (voteEventId != 0L) {
+            outState.putLong(STATE_VOTE_EVENT_ID, voteEventId)
+        }
     }
 
     override fun onDestroy() {
@@ -51,13 +84,16 @@
 
     /**
      * Subclasses can call this later, once an event id is known; repeat calls keep the first hook
-     * and its view model.
+     * and its view model. The id of that first hook is saved with the instance state. In a recreated
+     * activity the restored hook counts as the first one, so subclasses may simply call this again.
      */
     protected fun initVoteHook(eventId: Long, refreshImmediately: Boolean) {
         // Check whether caller invoked it properly
         if (eventId != 0L) {
             // Prevent creating hook multiple times
             if (eventActivityHook == null) {
+                // Remembered for onSaveInstanceState
+                voteEventId = eventId
                 eventActivityHook = EventMainActivity2.EventVoteHook(WeakReference(this), createViewModel())
                 eventActivityHook?.onCreate()
             }
